The favourite collocations screen never manages its loading state. The progress bar is looked up but never shown or hidden, so whatever state the layout gives it stays there next to the list or the "No result" message. A failed request is ignored entirely, which leaves the user with no list, no message and no sign that anything went wrong. The screen should show the spinner only while the favourites are loading. Once a result arrives it should show either the list or a message. A failure should end loading and say that the favourites could not be loaded.

The fragment inflates its layout, binds four views and then asks `CollocationListRepository.getFavouriteCollocations` for the favourites of the stored language. The callback has two outcomes. `onSuccess` either hides `notificationText`, shows `recyclerView` and attaches a `CollocationAdapter`, or, for an empty list, shows `notificationText` with "No result" and hides `recyclerView`. `onError` has an empty body. After the request is issued, `applyNightTheme` recolours the background and the message text.

`bindViews` stores `progressBar` in a field, but nothing else in the class touches that field. The layout probably declares the progress bar as visible, since the only reason to bind it is to control it. As things stand, it keeps whatever visibility it was inflated with for as long as the fragment lives. If it starts visible, the user sees a spinner that never stops, sitting next to a fully loaded list or next to "No result". If it starts hidden, the user gets no feedback while the request is running. Neither case is correct. The screen has three states: loading, list and message. The code only handles two of them.

The empty `onError` is the second half of the same problem. When the request fails, no view changes at all. The list stays in its inflated state with no adapter, the message stays in its inflated state, and the spinner, if visible, keeps turning. The user cannot tell a failure from a slow load. The callback is the only place that learns about the failure, so it has to be the one that ends the loading state and says so.

What I want is explicit state handling. Before the request, only the progress bar is visible. After a non-empty success, only the list is visible. After an empty success or a failure, only the message is visible, with "No result" or a failure text. The comment inside `onSuccess` already states the rule for two of the views: "after a result only one of them is visible". I am extending that rule to the progress bar and to the error path.

I will add two small private helpers next to `applyNightTheme`. `showLoading` makes the progress bar visible and hides both the message and the list. `showMessage(String)` hides the progress bar and the list, then shows `notificationText` with the given text. The empty-result branch and `onError` both end up showing a message and differ only in the wording, so one helper with a text argument covers both. This avoids repeating the same three visibility calls. The list branch stays inline because it does more than set visibility: it creates the layout manager, the adapter with its click listener, and calls `RecyclerViewHelper.prepare`. It gains one line, `progressBar.setVisibility(View.GONE)`, alongside the two visibility calls it already makes.

I considered a single method taking an enum of states. For three states and one or two caller sites each, that is more machinery than the file warrants, and it would still need the message text passed through. The two helpers read in the file's existing style, like `bindViews` and `applyNightTheme`: short private methods with a short comment.

The order of calls in `onCreateView` matters. `showLoading` has to run after `bindViews`, because it uses the fields `bindViews` fills, and before `getFavouriteCollocations` is called. The repository probably reads favourites from local storage, and it may invoke the callback synchronously inside that call. If the loading state were set after the request, a synchronous success would be overwritten: the list would be hidden again and the spinner shown with nothing left to clear it. Setting it first means a later callback, synchronous or not, always has the last word.

`applyNightTheme` still runs after the request. It only changes the wrapper background and the text colour of `notificationText`, never visibility or text content, so it does not interfere with the states set by the helpers. In the night theme the failure message is drawn in white, just like "No result".

For the failure text I will use "Could not load favourites". It is distinct from "No result", so the user can tell an empty favourites list from one that failed to load. The `objects` argument of `onError` stays unused. Nothing in this file says what it carries on failure, and guessing that it holds displayable partial data would be riskier than just reporting the failure.

Two examples show the difference. An empty list today takes the else branch: `notificationText` shows "No result" and `recyclerView` is hidden, but `progressBar` is left as inflated. With the layout showing it, the screen displays a spinner above "No result" indefinitely. After the change, the same empty list goes through `showMessage("No result")`: the spinner disappears, the list stays hidden and the message shows, so exactly one of the three views is visible. A failed request today changes nothing, and the screen stays on its inflated state forever. After the change, `onError` calls `showMessage("Could not load favourites")`, which hides the spinner and shows that text.

For a non-empty list, say five favourites, the behaviour is the same as today apart from the spinner. The list is shown, the message is hidden, the adapter is attached, and tapping row 2 still opens `CollocationsDetailActivity` with all five items and index 2 in the "COLLOCATIONS" bundle. The progress bar is now hidden as well. The extras, keys and intent target are untouched, so the detail screen receives what it receives today.

The class header comment describes the flow and should mention loading and the failure path, so I will update it. The inner comment in `onSuccess` currently talks about "one of the list and the message" and needs to include the progress bar. `FavouriteWordTabActivity` only constructs the fragment with the no-argument constructor and keeps it in a field. No public name or signature changes, so that usage compiles and behaves as before.

A test for this should pin down the three end states. Drive the callback with an empty list, a non-empty list and an error, then check visibility. After each, exactly one of `progressBar`, `recyclerView` and `notificationText` should be visible, and `notificationText` should read "No result" or "Could not load favourites" in the message cases. A fourth case should run the callback synchronously inside `getFavouriteCollocations` and check that the final state is the result, not the loading state. That guards the ordering in `onCreateView`.

@@ -1,7 +1,9 @@
 /*
  * Builds the favourite-collocations screen. onCreateView inflates the layout, binds its views,
- * then asks a CollocationListRepository for the favourites of the stored language. The result
- * callback either fills the RecyclerView with a CollocationAdapter or shows a "No result" message.
+ * then shows the progress bar and asks a CollocationListRepository for the favourites of the
+ * stored language. The result callback hides the progress bar and either fills the RecyclerView
+ * with a CollocationAdapter or shows a "No result" message; a failed request shows a
+ * "Could not load favourites" message instead of leaving the screen unchanged.
  * Tapping a row opens CollocationsDetailActivity with the whole list and the tapped index. The
  * night theme is applied after the request is issued and overrides the background and message
  * colours.
@@ -63,17 +65,39 @@
             notificationText.setTextColor(Color.parseColor("#ffffff"));
         }
     }
+    /**
+     * Puts the screen into its loading state. Must run before the request is issued, because the
+     * callback may arrive synchronously and has to be able to replace this state.
+     */
+    private void showLoading(){
+        progressBar.setVisibility(View.VISIBLE);
+        notificationText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+    /**
+     * Ends the loading state with a message in place of the list. Used both for an empty result
+     * and for a failed request.
+     */
+    private void showMessage(String message){
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        notificationText.setVisibility(View.VISIBLE);
+        notificationText.setText(message);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView= inflater.inflate(R.layout.fragment_favourite_collocations, null);
         bindViews();
+        showLoading();
         presenter=new CollocationListRepository(getActivity());
         presenter.getFavouriteCollocations(AppPreferences.getLang(getActivity()), new ResultCallback<ArrayList<WordDetail>>() {
             @Override
             public void onSuccess(ArrayList<WordDetail> items) {
-                // An empty list takes the else branch. Each branch shows one of the list and the
-                // message and hides the other, so after a result only one of them is visible.
+                // An empty list takes the else branch. Each branch hides the progress bar, shows
+                // one of the list and the message and hides the other, so after a result only one
+                // of the three views is visible.
                 if(items.size()>0) {
+                    progressBar.setVisibility(View.GONE);
                     notificationText.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -107,15 +131,15 @@
                     recyclerView.setAdapter(adapter);
 
                 } else {
-                    notificationText.setVisibility(View.VISIBLE);
-                    notificationText.setText("No result");
-                    recyclerView.setVisibility(View.GONE);
+                    showMessage("No result");
                 }
             }
 
             @Override
             public void onError(ArrayList<WordDetail> objects) {
-
+                // Without this the loading state would never end and the user would get no sign
+                // that the request failed.
+                showMessage("Could not load favourites");
             }
         });
 
